The check for invalid characters in group text flags any string that contains an emoji or another character above U+FFFF, although the allowed set plainly includes the range 0x10000 to 0x10FFFF. Such characters should count as valid when they are properly formed, so that ordinary text is not judged invalid. Broken halves of a pair and disallowed control characters must still be reported.

containsInvalidChar walks the string one char at a time and hands each s.charAt(i) to isValidChar, which lists the accepted ranges. The last of those ranges is 0x10000 to 0x10FFFF, but the parameter is a char, and a char never exceeds 0xFFFF. That condition can therefore never be true. Java stores a character from that range as two surrogates between 0xD800 and 0xDFFF, which is exactly the gap between the 0x20 to 0xD7FF and 0xE000 to 0xFFFD ranges. So every such character is rejected at its first half, while the list of ranges says it is allowed.

Take "a" followed by U+1F600, which is held as 0x61, 0xD83D, 0xDE00. Today 0x61 passes, 0xD83D matches no range, and the result is true, meaning invalid. If the loop reads whole code points instead, it sees 0x61 and then 0x1F600, which falls in the last range, and the result is false. A string such as "a", 0xD83D, "b" gives true today and keeps giving true: codePointAt returns the bare 0xD83D when no low surrogate follows, and that value still matches nothing.

The table of ranges is already right, so I leave it as it is and widen the parameter of isValidChar to int, which makes the last range reachable. The alternative of adding 0xD800 to 0xDFFF to the accepted values would let emoji through too, but it would also accept unpaired or reversed surrogates, which are malformed text. Decoding in the loop keeps that distinction without a special case. isValidChar is private, and containsInvalidChar keeps its signature, so callers compile unchanged.

The step through the string has to change along with the read. Advancing by one after a pair would land on the low surrogate and reject it, so the index moves by Character.charCount, which is 2 for a supplementary character and 1 otherwise. An empty string still never enters the loop and gives false, and the early exit on the first bad character stays. The comment on isValidChar describes the halves of an emoji pair as matching no range, so it needs rewording to speak of code points and unpaired surrogates.

The visible consequence is that whatever relies on this check, probably the validation of the group name and introduction, stops objecting to emoji. It still has to be checked that the group service stores such names correctly. A test should pin down an emoji at the start, middle and end of a string, and two emoji in a row, all giving false. It should also cover a lone high surrogate at the very end, a lone low surrogate, a reversed pair, and a control character such as 0x7 placed after an emoji, all giving true. That last case proves that the scan does not skip the character right after a pair.

@@ -28,25 +28,33 @@
 	ProgressDialog progressDialog;
 
     /**
-     * Accepts NUL, tab, line feed, carriage return and the ranges 0x20 to 0xD7FF and 0xE000 to
-     * 0xFFFD; a lone surrogate char, such as either half of an emoji pair, matches no range.
+     * Takes a whole code point, not a single char. Accepts NUL, tab, line feed, carriage return
+     * and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF; an unpaired
+     * surrogate matches no range.
      */
-    private static boolean isValidChar(char c) {
+    private static boolean isValidChar(int c) {
         return (c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
                 || (c >= 0x20 && c <= 0xD7FF)
                 || (c >= 0xE000 && c <= 0xFFFD)
                 || (c >= 0x10000 && c <= 0x10FFFF));
     }
 
+    /**
+     * Reads the string by code point, so a surrogate pair such as an emoji is judged as the one
+     * character it encodes, while a surrogate without its partner still counts as invalid.
+     */
     public static boolean containsInvalidChar(String s) {
         int len = s.length();
         boolean result = false;
-        for (int i = 0; i < len; i++) {
-
-            if (!isValidChar(s.charAt(i))) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = s.codePointAt(i);
+            if (!isValidChar(codePoint)) {
                result = true;
                break;
             }
+            // A pair takes up two chars, so step over both halves.
+            i += Character.charCount(codePoint);
         }
         return result;
     }
